The shared colleague card gets its MIME type from the phone number instead of from the file itself. A colleague with no phone has a vCard announced as application/zip, so the chooser offers archive apps and the receiving app may refuse or mislabel the attachment. A zip shared together with a phone number is announced as text/x-vcard.

The announced type should match the file that is actually being shared, whether or not a phone is present. Where the kind of file cannot be determined, today's result should stay. Existing callers must keep working unchanged.

The send intent chooses its MIME type with a single test, phone.isEmpty(). An empty phone gives application/zip and any other phone gives text/x-vcard. Neither branch looks at cardUri, although cardUri is the file that goes into both the data field and EXTRA_STREAM. The phone probably served as a shorthand for telling a single card from an archive of cards, but a colleague can simply have no phone number, and then the shorthand gives the wrong answer.

The type matters because Android matches ACTION_SEND targets by it. If a vCard is announced as application/zip, apps that accept only contact cards drop out of the chooser, and an app that does appear may try to treat the attachment as an archive. The opposite mistake is also possible: a zip with a non-empty phone is offered to apps that expect a contact card.

Two inputs show the difference. With phone set to an empty string and a cardUri whose last path segment is card.vcf, the present lines set application/zip, while the new ones set text/x-vcard. With phone set to 100 and a last segment of cards.zip, the present lines set text/x-vcard, while the new ones set application/zip. The two combinations that are right today, a .vcf with a phone and a .zip without one, keep the type they have.

I take the file name as the first source. Uri.lastPathSegment returns the decoded last segment, so an escaped character in the name does no harm, and comparing the suffix with ignoreCase covers CARD.VCF as well. The property is null for a URI without a path, so I replace null with an empty string, which matches neither suffix and lets the decision move on. This step needs no call to another component, and it should settle most cards if the files are named in the usual way, which is probably so but still has to be checked where the card is written.

A content URI need not carry a file name, because its last segment can be a plain identifier. For that case the provider is the authority, and contentResolver.getType(cardUri) asks it. I accept text/x-vcard and also text/vcard, the standard name for the same format, and turn both into text/x-vcard so that vCards are always announced the way they are now. Any other answer, such as application/octet-stream, says nothing useful about the choice between card and archive, so I treat it like no answer.

Asking the provider alone would be shorter, but getType returns null for a file URI, and a provider may give only a generic type. Passing its answer straight into the intent would also let types through that this class never announces today. Another option is a type argument on the constructor. However, Screens.kt builds this class with six positional arguments, so that would push the decision onto the caller when the URI already holds the information.

When neither the name nor the provider settles the question, I keep the old phone rule as the last resort. With an empty phone, a last segment of 17 and no type from the provider, the result is still application/zip, and with a non-empty phone it is still text/x-vcard. The rule is a weak guess, but keeping it means that a share whose file cannot be identified behaves exactly as before. It also means the result is never null, so setDataAndType always receives one of the two types.

The two type strings are now needed by several small functions, so they move from local values inside the apply block to private file-level constants. The comment at the top says that create needs the Context only for the broadcast PendingIntent. That stops being true once the content resolver is consulted, so the comment has to mention the second use. The comment about the phone deciding the type moves to the fallback, where it still applies. The data field and EXTRA_STREAM keep carrying the same cardUri, and the constructor does not change.

A test should read the inner send intent from the chooser's EXTRA_INTENT and check its type. The most important cases are a .vcf with an empty phone and a .zip with a non-empty one, since both are wrong today. Further cases should cover an upper-case suffix, a name without a suffix for which the provider reports text/vcard, and a provider that reports application/octet-stream, where the phone decides. It is also worth asserting that EXTRA_STREAM still equals cardUri in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the share chooser for a colleague's card: a send intent carrying the file at cardUri,
  * plus an extra entry that opens the contact editor prefilled with the colleague's details. create
- * needs the Context only to build the broadcast PendingIntent whose IntentSender the chooser uses.
+ * needs the Context to build the broadcast PendingIntent whose IntentSender the chooser uses, and
+ * to ask the provider behind cardUri for a MIME type when the file name does not reveal it.
  */
 package ru.zalvitia.smartstaff.ui
 
@@ -15,6 +16,9 @@
 
 import ru.zalvitia.smartstaff.ui.colleague.ShareContactBroadcastReceiver
 
+private const val CARD_TYPE_VCARD = "text/x-vcard"
+private const val CARD_TYPE_ZIP = "application/zip"
+
 internal class ShareContactFileCreator(
     private val colleagueName: String,
     private val phone: String,
@@ -26,15 +30,8 @@
     override fun create(context: Context): Intent {
         val cardIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            val typeVCard = "text/x-vcard"
-            val typeZip = "application/zip"
-            // The MIME type depends only on phone: an empty string gives application/zip and any
-            // non-empty one gives text/x-vcard, whatever cardUri points to.
-            if (phone.isEmpty()) {
-                setDataAndType(cardUri, typeZip)
-            } else {
-                setDataAndType(cardUri, typeVCard)
-            }
+            // The MIME type describes the file behind cardUri, not the colleague's details.
+            setDataAndType(cardUri, resolveCardType(context))
             // ACTION_SEND targets read the attachment from EXTRA_STREAM, so the URI is set there
             // as well as in the data field.
             putExtra(Intent.EXTRA_STREAM, cardUri)
@@ -71,4 +68,30 @@
             putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(contactIntent))
         }
     }
+
+    private fun resolveCardType(context: Context): String =
+        cardTypeFromName() ?: cardTypeFromProvider(context) ?: cardTypeFromPhone()
+
+    private fun cardTypeFromName(): String? {
+        val fileName = cardUri.lastPathSegment.orEmpty()
+        return when {
+            fileName.endsWith(".vcf", ignoreCase = true) -> CARD_TYPE_VCARD
+            fileName.endsWith(".zip", ignoreCase = true) -> CARD_TYPE_ZIP
+            else -> null
+        }
+    }
+
+    // Content URIs may end in a plain identifier, so the provider is asked for the type. Anything
+    // other than a vCard or a zip, such as application/octet-stream, counts as no answer.
+    private fun cardTypeFromProvider(context: Context): String? =
+        when (context.contentResolver.getType(cardUri)) {
+            CARD_TYPE_VCARD, "text/vcard" -> CARD_TYPE_VCARD
+            CARD_TYPE_ZIP -> CARD_TYPE_ZIP
+            else -> null
+        }
+
+    // Last resort when the file cannot be identified: an empty phone gives application/zip and any
+    // non-empty one gives text/x-vcard.
+    private fun cardTypeFromPhone(): String =
+        if (phone.isEmpty()) CARD_TYPE_ZIP else CARD_TYPE_VCARD
 }
